Two of the base screen's helpers fail badly when they are misused. Asking for a result with a negative request code opens the target screen but never delivers a result, and nothing reports it. Codes that do not fit in 16 bits fail with a generic message that names neither the screen nor the code. Counting the app's live screens crashes with a bare cast error when the running application is not the app's own Application class. These misuses should fail at once, with messages that say which screen, which value, and what went wrong.

The result-jumps in this class pass the caller's requestCode straight to startActivityForResult, or to ActivityCompat.startActivityForResult for the shared-element variant, after building the intent. Nothing checks the value first. The platform reads a negative request code as "no result wanted". So jumpToActivityForResult(SomeActivity.class, -1) quietly behaves like jumpToActivity. The target screen opens and closes, and onActivityResult never runs. For a method whose name promises a result, that is the worst kind of failure, because it looks like a logic bug somewhere else.

The upper half of the code range has a different problem. As far as I know, the support library's FragmentActivity keeps the upper 16 bits of request codes for fragments. It refuses any code with those bits set with a short message about "lower 16 bits". Every negative number other than -1 also has those bits set, so it gets the same refusal. That message does not say which screen was being opened or what the code was. When request codes come from constants spread across many screens, that makes the fault slow to trace.

I want one check that both result-jumps run before anything else happens. It lives in a small static helper that takes the target class and the code. It accepts 0 through 0xffff and throws IllegalArgumentException for anything outside that range. The message names the target screen's simple name, the rejected code and the allowed range. The two-argument jumpToActivityForResult delegates to the three-argument one, so it is covered without its own call. I keep the bound in a named constant with a comment explaining both ends, so the reason for 0xffff lives next to the number.

I considered checking inside createIntent, since every jump goes through it. But createIntent also serves the plain jumps, which have no request code. Passing a dummy code through it would muddy the helper. Checking before createIntent in the two result methods also means an invalid code fails before any Intent or transition bundle is built.

Take the code -1 and SelectFamilyMemberActivity as the target. Today the selection screen opens and no result ever arrives. With the check, the call throws IllegalArgumentException with "Cannot wait for a result from SelectFamilyMemberActivity: request code -1 is outside 0..65535". For 70000, today the failure probably comes from inside the support library with its generic wording. With the check, the message names the screen and the code in the same form. Valid codes such as 0 or 100 pass straight through, and the start call is unchanged. The request-code constants used across the app are probably small positive numbers, so no existing caller should start failing. That still has to be confirmed by a quick search.

The second weakness is getRetainedActivitySize. It casts getApplication() to the app's own Application subclass and asks it for the activity count. The login and tree-selection screens use it to decide whether they are the last screen alive. If the manifest does not name that class, or an instrumentation test runs a screen under the default Application, the cast throws ClassCastException. Its message mentions only the two class names, not what was being attempted. If getApplication() ever returns null, the call fails with a NullPointerException from the method call and no message at all.

The wanted behaviour is an IllegalStateException, because the problem is the environment, not an argument. I read the application into a local and check it with instanceof, which also covers null. The message says that live activities cannot be counted from the calling screen's class, and names the actual application class (or "null") and the expected one. The method's Javadoc gains an @throws line saying when this happens. The normal path still returns the same count through the same cast, so callers comparing the result against 1 see no difference. This needs an import of android.app.Application for the local's type.

I am leaving the shared-element helpers alone. As far as I know, the platform's makeSceneTransitionAnimation already rejects a null view or name with its own IllegalArgumentException. A second layer of checks here would only repeat it. The status-bar helpers fall back to doing nothing on older releases, which is their documented contract, not an error path.

Each result-jump also gets a short Javadoc that states the accepted range and the exception. A caller reading the method then learns the limit without hitting it. The two-argument overload documents the same rule because it inherits it through delegation.

A test should pin down the following. A negative code and a code of 0x10000 both throw IllegalArgumentException, and the message contains the target's simple name and the code. 0 and 0xffff start the activity normally. The shared-element variant rejects the same codes before building its options. Under a plain Application, getRetainedActivitySize throws IllegalStateException naming that class, while under the app's own application it returns the count as before.

@@ -1,5 +1,6 @@
 package com.torterio.android.treeknow.ui.base;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -20,6 +21,12 @@
     protected ActivityFragmentActive mActive;
 
     private boolean mDestroyed;
+
+    /**
+     * Highest request code a screen may wait on: the support library keeps the upper 16 bits
+     * for fragments, and a negative code means no result is delivered at all.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +62,26 @@
         ActivityCompat.startActivity(this, createIntent(cls, bundle), createSceneOptions(shareView, transitionName));
     }
 
+    /**
+     * @throws IllegalArgumentException if requestCode is negative or above 0xffff
+     */
     public void jumpToActivityForResult(Class<?> cls, int requestCode) {
         jumpToActivityForResult(cls, null, requestCode);
     }
 
+    /**
+     * @throws IllegalArgumentException if requestCode is negative or above 0xffff
+     */
     public void jumpToActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        checkRequestCode(cls, requestCode);
         startActivityForResult(createIntent(cls, bundle), requestCode);
     }
 
+    /**
+     * @throws IllegalArgumentException if requestCode is negative or above 0xffff
+     */
     public void jumpToActivityForResult(Class<?> cls, Bundle bundle, View shareView, String transitionName, int requestCode) {
+        checkRequestCode(cls, requestCode);
         ActivityCompat.startActivityForResult(this, createIntent(cls, bundle), requestCode,
                 createSceneOptions(shareView, transitionName));
     }
@@ -78,6 +96,19 @@
 
     private Bundle createSceneOptions(View shareView, String transitionName) {
         return ActivityOptionsCompat.makeSceneTransitionAnimation(this, shareView, transitionName).toBundle();
+    }
+
+    /**
+     * Rejects request codes that would never come back to onActivityResult: a negative code
+     * starts the screen without asking for a result, and codes above 16 bits are refused by the
+     * support library with a message that names neither the screen nor the code.
+     */
+    private static void checkRequestCode(Class<?> cls, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Cannot wait for a result from "
+                    + (cls == null ? "null" : cls.getSimpleName()) + ": request code " + requestCode
+                    + " is outside 0.." + MAX_REQUEST_CODE);
+        }
     }
 
     /**
@@ -124,8 +155,19 @@
 
     /**
      * The number of the app's live activities, this one included.
+     *
+     * @throws IllegalStateException if the running application is not the app's own, for
+     *         instance when the manifest does not name it or a test runs the screen under
+     *         another application class
      */
     public int getRetainedActivitySize() {
-        return ((TreeKnowApplication) getApplication()).getActivitySize();
+        Application application = getApplication();
+        if (!(application instanceof TreeKnowApplication)) {
+            throw new IllegalStateException("Cannot count live activities from "
+                    + getClass().getSimpleName() + ": the application is "
+                    + (application == null ? "null" : application.getClass().getName())
+                    + ", not " + TreeKnowApplication.class.getName());
+        }
+        return ((TreeKnowApplication) application).getActivitySize();
     }
 }
